When the shop server answers a cart request with anything other than a clear success, the user is misled or stuck. After a plus or minus tap, any HTTP success counts as an accepted count, even when the body says the change was refused. After confirming a delete, a body that cannot be read leaves the loading dialog open with no message. A count change or removal should be reported to the screen only when the reply confirms it. Otherwise the user should see the existing request-failed text, the loading dialog should close, and the screen should get no message.

Both cart requests end in an `onSuccess` callback that receives the raw body as `s`, and the two treat it very differently. The count update ignores `s` and always builds message 27. The removal parses it, looks for `rsp` equal to "succ", and only then sends message 28. So the same kind of refusal is caught in one place and reported as a success in the other.

The update case matters most because it is silent. Say the row at position 2 holds a count of 3, the user taps plus, and the server replies with {"rsp":"fail"}. Today the handler gets `what` 27 and `arg1` 2, exactly as it would for an accepted change. The owning screen then has no way to know that the count was refused, and it will probably show a number the server does not hold. With the new check, that reply produces the request-failed toast, the shared loading dialog closes, and no message goes out. A reply of {"rsp":"succ"} still gives 27 with position 2.

The removal has the opposite flaw: it reads the body but does not finish the job when reading fails. With an HTML error page as the body, the `JSONObject` constructor throws a `JSONException`, control jumps to the catch, and only a stack trace is printed. The `dialog.dismiss()` call sits inside the try after the parsing, so it is skipped and the "正在删除" dialog stays up with no explanation. A JSON object without `rsp` takes the same path, since `getString` throws when the key is absent. Under the new lines both bodies show the toast, and the dismissal is reached.

There is a third input worth handling: a success with no content at all, which the HTTP library can deliver as a null body. On the removal path, `new JSONObject(s)` with a null string fails with a `NullPointerException`, which the `JSONException` catch does not cover. On the update path, null is simply ignored today and counts as success. I treat null as not confirmed in both places, because an absent answer says nothing about whether the cart changed.

I want one rule for what confirms a change, so I put it in a small private method, `isConfirmed`, that returns true only for a readable object whose `rsp` is "succ". The alternative is to copy the removal's try block into the update and patch its catch. That would leave two parse blocks with two toast branches each, and the present difference between the callbacks shows how easily such copies drift apart. The method keeps the stack trace for a `JSONException`, so that information is not lost.

I considered doing the check in `parseResponse` and letting a bad body surface through `onFailure`. That does not fit as well: a refused request is not a connection problem, and `R.string.network_request_failed` is already the text the removal uses for a refusal. Reusing it keeps the wording consistent and needs no new resource.

The dialog on the update path needs care, because it lives in the static `SubmitOrderActivity.dialog` rather than in this adapter. On a confirmed change I leave it alone as today, since whoever handles message 27 probably closes it. On an unconfirmed reply no message is sent, so nobody else would be prompted to close it, and the callback has to dismiss it itself. Forgetting that would swap a false success for a stuck screen. The removal uses the adapter's own `dialog`, and there the dismissal moves out of the try so that it follows either outcome.

`SubmitOrderActivity` is the screen that constructs this adapter, and its constructor call is unaffected. What it can notice is that message 27 no longer arrives after every HTTP success. The message numbers and the position in `arg1` stay the same. One assumption still has to be checked against the service: that the update reply carries `rsp` with "succ" as the removal reply does. Both go to the same API in the same way, so it probably does, but if it did not, every accepted count change would be shown as a failure.

Three comments would become false or incomplete. The one above the update request says that the body is not read and that any HTTP success is reported as 27, and the one about the static dialog says only `onFailure` dismisses it. I rewrite both, and the header comment gains a sentence about replies that do not confirm the change.

Tests should feed each callback a "succ" body, another `rsp` value, an object without `rsp`, text that is not JSON, and null. Only the first should put a message on the handler, with 27 or 28 and the right position. The other four should show the request-failed toast and leave the relevant dialog closed. For the update, a test should also confirm that the success path leaves the static dialog untouched.

@@ -4,7 +4,8 @@
  * to updatePrice, which either sends a b2c.member.update_cart request with the new count or, for
  * minus at a count of 1, asks for confirmation and sends b2c.member.remove_cart. Results go back
  * to the owning screen through the supplied Handler as message 27 (count updated) or 28 (item
- * removed), with the row position in arg1; no code here changes the list itself. Both requests
+ * removed), with the row position in arg1; no code here changes the list itself. A reply that
+ * does not confirm the change sends no message and shows a toast instead. Both requests
  * fill the static SendAPIRequestUtils.params map and carry the member_id and accesstoken given to
  * the constructor.
  */
@@ -168,8 +169,8 @@
 	 */
 	private void updateShoppingCart(final int num,final int position) {
 		// The loading dialog lives in a static field of SubmitOrderActivity, so it is shared with
-		// that class. onFailure dismisses it here; the success path sends message 27 and does not
-		// touch it.
+		// that class. onFailure and an unconfirmed reply dismiss it here; a confirmed change sends
+		// message 27 and does not touch it.
 		SubmitOrderActivity.dialog = ProgressDialogUtils.createLoadingDialog(context, "");
 		SubmitOrderActivity.dialog.show();
 		// getParams is called before the puts, which all write into the static params map that the
@@ -182,11 +183,17 @@
 		SendAPIRequestUtils.params.put("product_id",list.get(position).getProduct_id());
 		// num is the already adjusted count, for example 4 after plus on a count of 3.
 		SendAPIRequestUtils.params.put("num",num);
-		// parseResponse returns null, so onSuccess gets the raw body and a null object; the body
-		// is not read here, and any HTTP success is reported as message 27.
+		// parseResponse returns null, so onSuccess gets the raw body and a null object. Only a
+		// body that confirms the change is reported as message 27.
 		HttpUtil.get(SendAPIRequestUtils.apiService,SendAPIRequestUtils.getParameter(SendAPIRequestUtils.params),new BaseJsonHttpResponseHandler<Object>() {
 			@Override
 				public void onSuccess(int i, Header[] headers, String s, Object o) {
+					if (!isConfirmed(s)) {
+						// No message goes out, so the loading dialog has to be closed here.
+						Toast.makeText(context,context.getResources().getString(R.string.network_request_failed), Toast.LENGTH_SHORT).show();
+						SubmitOrderActivity.dialog.dismiss();
+						return;
+					}
 					Message msg =handler.obtainMessage();
 					msg.what = 27;
 					// arg1 carries the row position so the handler knows which entry changed.
@@ -222,26 +229,18 @@
 		HttpUtil.get(SendAPIRequestUtils.apiService,SendAPIRequestUtils.getParameter(SendAPIRequestUtils.params),new BaseJsonHttpResponseHandler<Object>() {
 				@Override
 				public void onSuccess(int i, Header[] headers, String s, Object o) {
-					try {
-						// The body must be a JSON object with a string rsp; only "succ" sends
-						// message 28 with the position, and any other value shows the
-						// request-failed toast.
-						JSONObject jsonObject = new JSONObject(s);
-						String rsp = jsonObject.getString("rsp");
-						if ("succ".equals(rsp)) {
-							Message msg =handler.obtainMessage();
-							msg.what = 28;
-							msg.arg1 = position;
-							handler.sendMessage(msg);
-						} else {
-							Toast.makeText(context,context.getResources().getString(R.string.network_request_failed), Toast.LENGTH_SHORT).show();
-						}
-						// Reached for any rsp value; a JSONException jumps to the catch, which
-						// only prints the stack trace.
-						dialog.dismiss();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Only a body that confirms the removal sends message 28 with the position; any
+					// other body shows the request-failed toast.
+					if (isConfirmed(s)) {
+						Message msg =handler.obtainMessage();
+						msg.what = 28;
+						msg.arg1 = position;
+						handler.sendMessage(msg);
+					} else {
+						Toast.makeText(context,context.getResources().getString(R.string.network_request_failed), Toast.LENGTH_SHORT).show();
 					}
+					// Reached for every body, readable or not.
+					dialog.dismiss();
 				}
 
 				@Override
@@ -257,6 +256,22 @@
 			});
 	}
 
+	/**
+	 * True only when the body is a JSON object whose rsp is "succ". A missing body, one that is
+	 * not JSON and one without rsp all count as not confirmed.
+	 */
+	private boolean isConfirmed(String body) {
+		if (body == null) {
+			return false;
+		}
+		try {
+			return "succ".equals(new JSONObject(body).getString("rsp"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
